The clock checks here each print a single verdict drawn from a few back-to-back readings, so a clock that mostly stands still and occasionally jumps is easy to misjudge. I would like to watch the clock over a number of successive readings that I choose, and get one printed line saying how often it went back, stood still and moved forward. A count below one should be refused. The existing checks must stay as they are.

The class comment describes the clock checks as printing which way time seemed to move, and that is one verdict per call. The comment in checkTimeDirection1 adds that the less-than comparison and the else-if each take their own reading, so equality is tested against a later reading than the one that failed the less-than test. That is fine for a quick look, but a millisecond clock read several times in a row usually gives the same value, so one call says little about how the clock behaves over a longer stretch. A brief step backwards is easily missed.

I want a separate method that takes the number of comparisons from the caller, holds each reading in a local variable, and compares it with the reading just before it. Calling an existing check in a loop would be the obvious shortcut, but it would print one line per round, leave the counting to whoever reads the output, and break the class comment's promise that the methods never call each other. Changing checkTimeDirection1 itself would alter what its callers get today, so I leave it alone.

Take a clock that reads 1000 for reference, then 1000, then 1001. In the present check the less-than test sees 1000 and fails, and the equality test sees 1001 and fails too, so the standstill between the first two readings is never reported. With the tally and two comparisons, the first pair counts as standing still and the second as moving forward, and the line reads "Time went back 0, stood still 1, moved forward 1". With a start of 1000 followed by 1000, 1001, 999 and 999, four comparisons give one back, two still and one forward. Comparing with the previous reading rather than the first matters here: against the first, the closing 999 would count as a second step back, although the clock had only stopped.

A count of zero or less leaves nothing to compare, and a line of three zeros would look like a real result, so I throw an IllegalArgumentException that carries the offending value. That happens before the clock is read or anything is printed. Each comparison raises exactly one of the three counters, so together they equal the requested count and cannot overflow an int. I add no pause between readings: a small count may well finish within one millisecond and report only standstills, so a caller who wants to see movement has to ask for many, and the method comment should say so.

The class comment lists the kinds of method on offer, so it needs to mention the tally. A test cannot fix the individual counts against the real clock, but it can capture the output, check that there is exactly one line and that its three numbers add up to the requested count, try a count of 1, and confirm that 0 and -1 throw without printing.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone methods that share no fields and never call each other: empty ten-step
- * loops, clock checks that print which way time seemed to move, methods that always end by
+ * loops, clock checks that print which way time seemed to move, a tally that counts the same
+ * directions over as many readings as the caller asks for, methods that always end by
  * throwing a RuntimeException around a checked Exception, factories that return a fresh Date, and
  * static greeting printers. Each method can be called alone in any order.
  */
@@ -29,6 +30,35 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Compares each clock reading with the one just before it, as many times as asked, and prints
+     * one line saying how often time went back, stood still and moved forward. There is no pause
+     * between readings, so a small count may finish before the clock has ticked at all.
+     */
+    void tallyTimeDirections(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            // One stored reading serves both tests, so every comparison lands in one counter.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                backward++;
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Time went back " + backward + ", stood still " + still
+                + ", moved forward " + forward);
     }
 
     void checkTimeDirection1() {
